The member list in the channel transfer dialog misbehaves when the user types quickly or scrolls while a search is running. Every keystroke fires its own request, and whichever response arrives last wins. That response can belong to an older keyword or to a load-more that started before the search. The list can then disagree with the search box or mix pages from different queries.

A member entry without a user object also crashes the owner filter. Searches should wait for a pause in typing, and only the newest request should be able to change the list.

Today the dialog keeps all paging state in four fields: `cursor`, `hasMore`, `keyword` and `isLoad`. The search watcher, the refresh handler and the load-more handler write into them, and `requestList()` reads them. The callback then reads `isLoad` and overwrites `cursor` and `hasMore` when the response arrives, and that late access is the root of the problem. `afterTextChanged` sets `keyword`, resets `cursor` to 0, sets `isLoad` to false and calls `requestList()` straight away. Typing "ab" therefore sends one request for "a" and one for "ab". If the "a" response arrives second, `onSucceed` stores its cursor and `hasMore` and calls `mAdapter.setList` with the "a" members. The box then shows "ab" while the list shows results for "a". Later load-mores continue from the "a" cursor.

The `isLoad` flag has the same weakness. It is read inside `onSucceed`, not when the request is sent. Suppose a load-more is in flight and the user types. The watcher sets `isLoad` to false, so the load-more page is applied with `setList` and replaces the whole list. The search response that follows also calls `setList`. The outcome then depends purely on arrival order. The reverse can happen too. Suppose a refresh is in flight with `hasMore` still true from the previous query, and the user reaches the bottom. `onLoadMore` sends a request with the cursor already reset to 0 and sets `isLoad` to true. The refresh response then gets appended instead of replacing the list.

The owner filter in `onSucceed` has two faults of its own. It calls `list.get(i).getUser().getUserId()` without checking the user. The click handler in the same class explicitly returns when `getUser()` is null, so members without a user object are clearly expected. With the current loop, a page containing such a member throws a NullPointerException inside the response callback. The loop also calls `list.remove(i)` and then increments `i`, so the element that slides into position `i` is never examined. That only matters for consecutive matches, but it is still wrong.

My fix has three parts. First, the search box only schedules a search. A `Handler` on the main looper holds a single `searchRunnable`. Every keystroke stores the trimmed text in `pendingKeyword`, removes the pending callback and posts it again with a 400 ms delay held in `SEARCH_DELAY_MILLIS`. When the runnable runs, it takes `pendingKeyword` and clears it. If the trimmed keyword equals the one already in effect, it does nothing. Otherwise it does exactly what the watcher does today: set `keyword`, reset `cursor` and `isLoad`, and call `requestList()`. The `normalizeKeyword` helper maps null to "" and trims, so typing "a" and deleting it within the delay sends nothing. A keyword of only spaces is treated as empty.

Debouncing alone does not solve ordering, because a slow response can still outlive the delay. The second part is a request number. `requestList()` increments `requestGeneration` and captures the new value, and it also captures `append` from `isLoad` at send time. Both callbacks first compare their captured number with the field. If a newer request has been sent since, they return without touching the list, the cursor, `hasMore` or the spinners. Capturing `append` means a later search or refresh can no longer change how an in-flight page is applied.

The third part covers load-more during a pending replace. `requestList()` sets `replacePending` to `!append`, and the current request clears it when it completes or fails. `onLoadMore` now sends a request only when `hasMore` is true and `replacePending` is false. In every other case it calls `finishLoadMore` directly, as it already does when `hasMore` is false. Blocking is better than letting the load-more through. The replace has already reset the cursor to 0, so a load-more sent then would only fetch the first page again and supersede the replace. Under the request number, the replace's response would be dropped and that page appended to the wrong list.

I considered putting the search through `binding.channelSrl.autoRefresh()` instead of calling `requestList()` directly. That would show a spinner on every search, which the current code does not do, so I keep the direct call. Refresh still has to interact with a pending search, though. If the user pulls to refresh while a keyword is waiting out its delay, the search would fire right after the refresh and supersede it. `onRefresh` therefore removes the pending callback, adopts `pendingKeyword` if one is set, and then restarts from cursor 0 as before. The first `autoRefresh()` at the end of `initData` still behaves as it does now: nothing is pending, `keyword` is still null, and the request is the same as today's first call.

Dropping stale responses means dropping their spinner calls too. That is safe only if the newer request always finishes both spinners, and it does, because both callbacks still call `finishLoadMore()` and `finishRefresh()` for the current request. Consider a load-more as request 1, followed by a search as request 2. Request 1's response is ignored, and request 2's response stops the load-more footer. The same holds for a refresh superseded by a search. A stale error is also dropped silently, without a toast. Showing an error for a query the user has already abandoned would only confuse.

I move the owner filter into a private `removeHost` helper that walks the page with an `Iterator`. The helper removes an entry only when its user is non-null and the user id matches `channelBean.getHostUserId()`. Members without a user object stay in the list. That matches the click handler, which already ignores them on tap. Take a page of [host, member without user, other member]. The current loop removes the host at index 0, skips the member without a user, which has shifted to index 0, and then reaches the other member. Had the member without a user stayed at its own index, the current loop would have crashed on it. The new loop removes only the host and keeps the other two entries, and both the append and replace paths receive that list unchanged.

Take a worked example. Under the current lines, typing "ab" produces two requests, with keyword "a" and keyword "ab", both at cursor "0". The list ends up on whichever response lands second. Under the new lines, pausing after "ab" produces exactly one request, with keyword "ab" and cursor "0", 400 ms after the last keystroke. Typing " ab " sends "ab", a deliberate change to what reaches the view model. Clearing the field still sends "", the same value clearing sends today.

With a pending callback on a handler, teardown needs one new step. I override `onDestroyView` to remove `searchRunnable` and clear `pendingKeyword`. It also increments `requestGeneration`, so any response still in flight no longer matches and is dropped. All of this happens before calling `super.onDestroyView()`. That is part of the same mechanism: it keeps the delayed search from running after the dialog's view is gone.

Several comments need updating so they stay true. The header sentence about shared state now says that typing is debounced and only the newest request may change the list. The `cursor` comment says only the latest request's response moves it. The watcher comment no longer claims that each keystroke sends a request. The load-more and refresh comments describe the new conditions, and the `requestList` comment explains why the mode is captured at send time. The imports gain `Handler`, `Looper` and `java.util.Iterator`.

Nothing a caller relies on changes. `newInstance` and the public `requestList()`, `requestTransfer` and `reportTransfer` keep their signatures. The view model still receives the same channel id, cursor string and keyword types. The transfer flow and tracking are untouched.

A test should pin down several behaviours. Two rapid keystrokes produce a single request with the final trimmed keyword. An older response arriving after a newer one changes neither the adapter data nor the cursor. `onLoadMore` during a pending refresh sends no request and stops the footer. A pull-to-refresh during a pending search uses the typed keyword and sends only one request. A page containing a member without a user object and the host comes back with only the host removed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a channel member and transfer the channel to them. Members are paged in
  * through the view model using a cursor, an optional search keyword and an append-or-replace flag.
- * The search box, pull-to-refresh and load-more handlers all share that state. Tapping a member's
+ * The search box, pull-to-refresh and load-more handlers all share that state; typing is debounced
+ * and only the newest member request may change the list. Tapping a member's
  * switch button asks for confirmation; requestTransfer then sends the transfer, posts a
  * TransSuccessEvent, logs a tracking event and dismisses the dialog. Tapping an avatar opens that
  * member's profile, and loading starts through autoRefresh at the end of initData.
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,7 @@
 import io.speak.mediator_bean.responsebean.MemberBean;
 import io.speak.mediator_bean.responsebean.UserInfoBean;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -190,13 +194,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new keyword restarts paging: cursor 0 and isLoad false make the next result
-                // replace the list instead of appending to it. Each keystroke sends its own
-                // request.
-                keyword = s.toString();
-                cursor = 0;
-                isLoad = false;
-                requestList();
+                // Typing only schedules a search. Each keystroke restarts the delay, so a single
+                // request is sent once the user pauses, for the trimmed text at that moment. The
+                // search itself restarts paging and replaces the list.
+                pendingKeyword = normalizeKeyword(s.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -206,8 +209,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // Once the last page has reported hasMore false, no request is sent and the
-                // spinner is stopped directly so it does not hang.
-                if (hasMore) {
+                // spinner is stopped directly so it does not hang. The same happens while a
+                // refresh or search is still pending: its first page replaces the list and resets
+                // the cursor, so a page fetched with the old cursor would only be dropped.
+                if (hasMore && !replacePending) {
                     isLoad = true;
                     requestList();
                 } else {
@@ -218,8 +223,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps the current keyword but restarts from cursor 0 and replaces the
-                // list.
+                // Refresh restarts from cursor 0 and replaces the list. A search still waiting out
+                // its delay is folded into this request instead of firing afterwards and
+                // superseding it.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (pendingKeyword != null) {
+                    keyword = pendingKeyword;
+                    pendingKeyword = null;
+                }
                 cursor = 0;
                 isLoad = false;
                 requestList();
@@ -238,9 +249,20 @@
         }
     }
 
-    /**
-     * Paging cursor sent as a string; 0 means the first page, and each successful response
-     * replaces it with the server's next cursor. For example, the first call sends "0".
+    @Override
+    public void onDestroyView() {
+        // A search still waiting out its delay must not run once the view is gone, and any
+        // member response still in flight no longer matches the latest request and is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Paging cursor sent as a string; 0 means the first page, and each successful response to
+     * the latest request replaces it with the server's next cursor. For example, the first call
+     * sends "0".
      */
     private long cursor = 0;
     /**
@@ -249,18 +271,62 @@
     private boolean hasMore;
     private String keyword;
     /**
-     * True when the pending request came from load-more, so results are appended. Refresh and
-     * search set it back to false so results replace the list.
+     * True when the next request comes from load-more, so results are appended. Refresh and
+     * search set it back to false so results replace the list. requestList reads it once, when
+     * the request is sent.
      */
     private boolean isLoad;
+    /**
+     * Delay between the last keystroke in the search box and the search request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword typed but not searched for yet; null when no search is scheduled.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String next = pendingKeyword;
+            pendingKeyword = null;
+            // Typing back to the keyword already in effect sends nothing.
+            if (next == null || TextUtils.equals(normalizeKeyword(keyword), next)) {
+                return;
+            }
+            keyword = next;
+            cursor = 0;
+            isLoad = false;
+            requestList();
+        }
+    };
+    /**
+     * Incremented for every member request. A response is applied only while its number is still
+     * the latest, so an older request finishing late cannot overwrite newer results.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest member request is one that replaces the list (refresh or search).
+     */
+    private boolean replacePending;
     private TransformAdapter mAdapter;
 
     public void requestList() {
-        // Uses the same callback for refresh, search and load-more, so both finish calls below run
-        // whatever started the request.
+        // Uses the same callback for refresh, search and load-more. The request number and the
+        // append-or-replace mode are fixed when the request is sent, so a later search or refresh
+        // can neither turn an in-flight load-more into a replace nor be overwritten by it.
+        final int generation = ++requestGeneration;
+        final boolean append = isLoad;
+        replacePending = !append;
         viewModel.requestList(channelBean.getId(), cursor + "", keyword, new RequestHandler<HeartBaseResponse<LinkedList<MemberBean>>>() {
             @Override
             public void onError(String errorMsg) {
+                if (generation != requestGeneration) {
+                    // Superseded: the newer request stops both spinners when it completes, and an
+                    // error for an abandoned query is not worth a toast.
+                    return;
+                }
+                replacePending = false;
                 binding.channelSrl.finishLoadMore();
                 binding.channelSrl.finishRefresh();
                 ToastUtil.showToast(getContext(), errorMsg);
@@ -268,6 +334,11 @@
 
             @Override
             public void onSucceed(HeartBaseResponse<LinkedList<MemberBean>> response) {
+                if (generation != requestGeneration) {
+                    // Superseded: neither the list nor the paging state may change.
+                    return;
+                }
+                replacePending = false;
                 binding.channelSrl.finishLoadMore();
                 binding.channelSrl.finishRefresh();
                 if (response.getResultCode() == 0) {
@@ -277,19 +348,12 @@
                     hasMore = response.isHasMore();
 
                     LinkedList<MemberBean> list = response.getData();
-                    // Entries whose user id equals the channel host's are taken out of the page,
-                    // so the current owner is not offered as a transfer target.
-                    if (list!=null && !list.isEmpty()){
-                        for (int i=0; i<list.size(); i++){
-                            if (TextUtils.equals(channelBean.getHostUserId(), list.get(i).getUser().getUserId())){
-                                list.remove(i);
-                            }
-                        }
-                    }
-
-                    // isLoad chooses between appending this page and replacing the whole list. An
-                    // empty or null page still replaces the list on refresh or search.
-                    if (isLoad) {
+                    removeHost(list);
+
+                    // The mode captured at send time chooses between appending this page and
+                    // replacing the whole list. An empty or null page still replaces the list on
+                    // refresh or search.
+                    if (append) {
                         mAdapter.addData(list);
                     } else {
                         mAdapter.setList(list);
@@ -298,6 +362,31 @@
             }
         });
 
+    }
+
+    /**
+     * Takes entries whose user id equals the channel host's out of the page, so the current
+     * owner is not offered as a transfer target. Members without a user object are kept; the
+     * click handler already ignores them.
+     */
+    private void removeHost(LinkedList<MemberBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Iterator<MemberBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            UserInfoBean user = iterator.next().getUser();
+            if (user != null && TextUtils.equals(channelBean.getHostUserId(), user.getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Search keywords are compared and sent trimmed; null counts as the empty keyword.
+     */
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void requestTransfer(String channelId, String userId) {
